A shot list whose adapter was never given a list type cannot show its rows properly. Shot items then get view type 0, and no layout or holder is registered for that value. Choosing the burst type is no better, because it sends shot items to the holder meant for bursts. Every item should end up with a registered view type that suits it. When no usable shot list type has been chosen, shots should appear as they do in the "my shots" list. Burst items, and lists that already choose a shot type, must behave exactly as they do now.

The adapter registers three view types in its constructor: BURST_TYPE, MY_SHOT_LIST and TAB_SHOT_LIST, with values 1, 2 and 3. getViewType handles a BurstBean itself and returns BURST_TYPE. For everything else it returns the type field as it stands. That field is a plain public int with no initial value, so it is 0 until somebody calls setType or writes to it. The header comment even admits that nothing is registered for 0. So the adapter can hand its base class a view type that the adapter itself never set up.

A concrete case: an adapter is built, setType is not called, and a ShotBean is put in the list. getViewType skips the BurstBean branch and returns 0. What the base class does with an unknown view type is in its own code, but most likely it finds no layout and fails while creating the row. The second bad case is setType(BURST_TYPE). The same ShotBean then gets view type 1, which is registered with BurstListHolder. That holder probably expects a BurstBean, so the likely result is a bad cast or a wrongly filled row.

The callers I know of explain why this can go unnoticed. MyShotListFragment sets MY_SHOT_LIST and VideoListFragment sets TAB_SHOT_LIST, so both are safe. BurstListFragment constructs the adapter too, and it probably only ever supplies BurstBean items, which never consult the field. The trap is therefore for the next list that mixes in shots or forgets the call, and nothing in the signature of the constructor or of setType warns about it.

The simplest repair would be to initialise the field to MY_SHOT_LIST. I don't want to rely on that alone, for two reasons. The field is public, so a holder may read it, and changing its starting value from 0 could alter something outside this class. It would also leave the BURST_TYPE case and any other odd value exactly as broken as before. Throwing from setType on a bad value is the other obvious route, but a list that holds only bursts works today whatever is passed, and an exception there would break it for no gain.

So I resolve the value at the point of use. getViewType keeps its BurstBean branch and asks a small private helper for the type of any other item. The helper accepts the two shot list types and returns them unchanged, and anything else becomes a default shot type. Because this happens on reading, it covers an unset field, a wrong argument to setType and a direct write to the public field alike. The field itself still stores whatever was given, so code that reads it sees the same value as before, including 0 when nothing has been set.

The default has to be one of the two shot types, and MY_SHOT_LIST is the better choice. It uses the same item_burst_bean layout as the burst rows, so shots that turn up beside bursts would at least look uniform. TAB_SHOT_LIST uses its own video layout, and the screen that selects it also passes a keyword and a first level flag, which suggests its rows depend on extra set-up. A list that never picked a type probably has not supplied those either. I give the default its own named constant so that the choice is stated once.

With the new lines, a ShotBean in an adapter without a setType call gets 2 instead of 0 and is bound through MyShotHolder. After setType(BURST_TYPE) the same bean also gets 2 instead of 1. After setType(TAB_SHOT_LIST) it gets 3, as now, and after setType(MY_SHOT_LIST) it gets 2, as now. A BurstBean gets 1 in all of these situations, because its branch runs before the helper is reached.

Items that are neither bursts nor shots follow the same path as shots. The present code already treats them that way, since it only separates out BurstBean, so I keep that and do not add a third category. They too can no longer receive an unregistered type. Whether MyShotHolder could bind such an item is a separate matter that I leave alone. The comments need care as well: the header says that the default leads to an unregistered type, which will no longer be true, and the field and setType should say which values are meaningful.

A test should pin down getViewType for a ShotBean with the type unset, with BURST_TYPE, with an arbitrary number such as 7, and with each of the two shot types, expecting 2, 2, 2, 2 and 3. It should also check that a BurstBean yields 1 whatever the type is, and that the type field still reads 0 on a fresh adapter. As getViewType is protected, such a test has to live in the same package or go through a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for burst and shot lists that maps each item to one of three registered holder
- * types. A BurstBean always uses BURST_TYPE. Any other item uses the type field set through
- * setType, which defaults to 0, and no layout is registered for 0. keyWords and isFirstLevel are
- * only stored here for others to read.
+ * types. A BurstBean always uses BURST_TYPE. Any other item uses the shot list type set through
+ * setType, and falls back to MY_SHOT_LIST while type is unset or is not a shot list type, so every
+ * item gets a registered view type. keyWords and isFirstLevel are only stored here for others to
+ * read.
  */
 package com.solmelio.gansu.me.adapter;
 
@@ -25,6 +26,14 @@
     public static final int BURST_TYPE = 1;
     public static final int MY_SHOT_LIST = 2;
     public static final int TAB_SHOT_LIST = 3;
+    /**
+     * Shot list type used when type holds neither MY_SHOT_LIST nor TAB_SHOT_LIST.
+     */
+    private static final int DEFAULT_SHOT_TYPE = MY_SHOT_LIST;
+    /**
+     * Requested list type for items that are not a BurstBean, 0 while nothing has been set.
+     * It is kept as given; getViewType only uses it when it is a shot list type.
+     */
     public int type;
     /**
      * 区分mediashot和我的爆料
@@ -38,7 +47,8 @@
     public BurstListAdapter(Context context) {
         super(context);
         addItemType(BURST_TYPE, R.layout.item_burst_bean, BurstListHolder.class);
-        // MY_SHOT_LIST reuses the burst item layout but binds through MyShotHolder.
+        // MY_SHOT_LIST reuses the burst item layout but binds through MyShotHolder. It also serves
+        // shots in a list that has not chosen a shot list type.
         addItemType(MY_SHOT_LIST, R.layout.item_burst_bean, MyShotHolder.class);
         addItemType(TAB_SHOT_LIST, R.layout.item_shot_video, ShotListHolder.class);
     }
@@ -59,10 +69,30 @@
             return BURST_TYPE;
         }
         // For example, a ShotBean after setType(TAB_SHOT_LIST) gets view type 3 and so uses
-        // ShotListHolder.
-        return type;
+        // ShotListHolder. Without any setType call it gets view type 2 and uses MyShotHolder.
+        return resolveShotType();
     }
 
+    /**
+     * Maps the requested type to a view type that can hold a shot. BURST_TYPE is not accepted
+     * here, since its holder is meant for a BurstBean.
+     */
+    private int resolveShotType() {
+        switch (type) {
+            case MY_SHOT_LIST:
+            case TAB_SHOT_LIST:
+                return type;
+            default:
+                return DEFAULT_SHOT_TYPE;
+        }
+    }
+
+    /**
+     * Chooses how items other than a BurstBean are shown.
+     *
+     * @param type MY_SHOT_LIST or TAB_SHOT_LIST; with any other value shots are shown as
+     *             MY_SHOT_LIST
+     */
     public void setType(int type) {
         this.type = type;
     }
